Mailboxes are kept as bare addresses and nothing else, so a user with several of them has only the address text to tell them apart. Let the user give each mailbox a short name of their own, which the settings store remembers. A mailbox without a name must be recognisable as such, and a blank name should clear an existing one. Names should be single-line text with stray spacing tidied. A name disappears when its mailbox leaves the list, and an address outside the list cannot be named. The saved mailbox list must stay exactly as it is today.

Today the store knows a mailbox only as a string. `getMailboxes` returns the list of addresses and `setMailboxes` writes that list as one JSON array under "mailboxes". There is no place for anything the user might want to attach to an address, so any screen that lists mailboxes has only the address itself to show. With three or four addresses that look alike, that is a poor way to find the right one.

The first question is where a label should live. Turning each array entry into an object with an address and a name looks tidy, but it would change what is saved under "mailboxes", and lists already on devices would need converting. It would also touch code that relies on plain strings: the autofill service picks an entry of `getMailboxes` by the active index and uses it as the email. So the array stays as it is, and labels go under a key of their own, "mailbox_labels".

Within that key I have two choices: a second array parallel to the mailbox list, or a map from address to label. A parallel array depends on position, so removing or reordering one mailbox would shift names onto the wrong addresses unless both lists always moved together. A JSON object keyed by address has no such coupling, and `JSONObject` comes from the same package as the `JSONArray` already in use. One key per address would work too, but then clearing out old names means knowing which keys to look for.

Reading is simple. When the key is absent, `readLabels` gives an empty map, because having no labels is the ordinary state, and every existing installation starts there. `getMailboxLabel` looks up one address and returns null when it has no name. I prefer null to falling back to the address inside the store, since an editing screen has to know whether a name exists, while a list can do the fallback itself in a few characters.

Labels must not outlive their mailbox. `setMailboxes` receives the complete new list, and the main screen passes its whole list when it saves, so that is the natural moment to drop names whose address is gone. I put the array and the remaining labels into the same editor and call `apply` once, so the two values change together. A separate cleanup function would leave every caller responsible for remembering it, and a forgotten call would bring an old name back if the same address were added later.

Take a list of "a@x" and "b@x". Under the present lines, saving it stores the array text and nothing more. Under the new lines the array text is the same. Naming "a@x" with " Bank", a line break and "alerts " then stores an object with the single entry "a@x" to "Bank alerts", and asking for the label of "b@x" gives null. Saving a list that holds only "b@x" afterwards removes the "mailbox_labels" key entirely, because no label is left.

The input needs a little care because it comes from a text field. Any run of whitespace becomes one space and the ends are trimmed, so a pasted line break cannot make a name span two lines. If nothing remains, the label is cleared, and null does the same. That way a user who empties the field gets the unnamed state back instead of a mailbox with an invisible name. I set no maximum length: how much fits is a matter for the layout, and cutting by character count could split an emoji in half.

Naming an address that is not in the saved list does nothing. Storing it would be misleading, since the next `setMailboxes` without that address would discard it anyway. The consequence is an ordering rule: a screen that creates a mailbox and names it in one step has to save the list first. Because `apply` updates memory at once, the label call can follow directly. The match is exact, including case, as the stored address is used as the key unchanged.

Both paths that write labels need the same treatment of an empty map, so that sits in one small helper, `putLabels`, which takes an editor and either removes the key or writes the object. For a user who never names anything, `setMailboxes` then only asks to remove a key that does not exist, which has no effect on what is stored. The comment at the top that describes the storage forms has to mention the new object, and the one on `Prefs` should too.

Tests should pin down the round trip of a name, null for an unnamed mailbox, whitespace tidying, clearing by blank and by null, and the refusal of an unknown address. The most important one removes a named mailbox, adds the same address again and expects no label, while a neighbour that stayed in the list keeps its own. Another should check that `getMailboxes` returns the same addresses in the same order before and after naming. The screen for entering names is separate work.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file. Lists are stored as JSON array
- * strings and read ids as a string set. Writes use apply, so they reach memory at once and disk
+ * strings, mailbox labels as one JSON object string keyed by address, and read ids as a string
+ * set. Writes use apply, so they reach memory at once and disk
  * later. registerTokenIfNeeded links this store to ApiClient: it remembers the last token the
  * server accepted for each address. Through pendingPush, it keeps an identical request from going
  * out while one is still waiting.
@@ -8,16 +9,40 @@
 package com.alnetra.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONObject
 
-/** The app's settings and mailbox list, kept in SharedPreferences. */
+/** The app's settings, mailbox list and mailbox labels, kept in SharedPreferences. */
 object Prefs {
+
+    // any run of spaces, tabs or line breaks in a label, which is kept as one space
+    private val labelSpace = Regex("\\s+")
 
     private fun store(context: Context) =
         context.getSharedPreferences("alnetra_prefs", Context.MODE_PRIVATE)
 
     // registrations sent and not yet answered, so that one pair goes out once
     private val pendingPush = mutableSetOf<String>()
+
+    /** Labels by address; empty when none is kept, which is the normal case. */
+    private fun readLabels(context: Context): Map<String, String> {
+        val raw = store(context).getString("mailbox_labels", null) ?: return emptyMap()
+        val obj = JSONObject(raw)
+        return obj.keys().asSequence().associateWith { obj.getString(it) }
+    }
+
+    /**
+     * Puts the labels into an edit that the caller applies. An empty map removes the key, so
+     * clearing the last label leaves nothing behind.
+     */
+    private fun putLabels(edit: SharedPreferences.Editor, labels: Map<String, String>) {
+        if (labels.isEmpty()) {
+            edit.remove("mailbox_labels")
+        } else {
+            edit.putString("mailbox_labels", JSONObject(labels).toString())
+        }
+    }
 
     /**
      * Null when the key was never written, which lets getSessionDomains tell "none kept" apart
@@ -32,7 +57,28 @@
     fun getMailboxes(context: Context): List<String> = readList(context, "mailboxes") ?: emptyList()
 
     fun setMailboxes(context: Context, mailboxes: List<String>) {
-        store(context).edit().putString("mailboxes", JSONArray(mailboxes).toString()).apply()
+        val edit = store(context).edit()
+        edit.putString("mailboxes", JSONArray(mailboxes).toString())
+        // A label belongs to its address, so it goes when the address leaves the list. Both are
+        // written in one edit and change together.
+        putLabels(edit, readLabels(context).filterKeys { it in mailboxes })
+        edit.apply()
+    }
+
+    /** The user's own name for a mailbox, or null when it has none. */
+    fun getMailboxLabel(context: Context, email: String): String? = readLabels(context)[email]
+
+    /**
+     * Names a mailbox, or clears its name when the label is null or blank. An address outside the
+     * saved mailbox list is ignored, so a new mailbox has to be saved before it is named.
+     */
+    fun setMailboxLabel(context: Context, email: String, label: String?) {
+        if (email !in getMailboxes(context)) return
+        val clean = label.orEmpty().replace(labelSpace, " ").trim()
+        val labels = readLabels(context)
+        val edit = store(context).edit()
+        putLabels(edit, if (clean.isEmpty()) labels - email else labels + (email to clean))
+        edit.apply()
     }
 
     /**
